A received payment package carries a declared order count, a declared total detail size and several per-order arrays, but nothing in the value object reports when these disagree. Code that walks the arrays by NumOrdPago, or that calls setMontosPB, only learns of a short array or a null entry when an exception is thrown halfway through. We want a way to ask a filled-in package, without changing it, whether it agrees with itself, and if not, to get a readable description of every disagreement so the package can be rejected or logged before it is processed.

The class is a plain holder for one received payment package. NumOrdPago holds the declared number of orders, and six arrays carry one value per order: FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo and DetallePago. TotTamDetalle is a separate declared total that, going by its name and its neighbour TamDetalle, is probably meant to equal the sum of the per-order detail sizes. The comment on NumOrdPago says so plainly: nothing ties the count or the total to any array length, and each setter stores its array as given.

That is fine for a holder that is filled in step by step while a message is decoded; SBDesformatter builds one with a bare constructor, so it probably sets fields one at a time. The trouble is that once the object is complete, nobody can ask whether it makes sense. The only place where the class itself depends on the arrays lining up is setMontosPB, and its comment already warns that it throws NullPointerException or ArrayIndexOutOfBoundsException when Montos is missing, too short or holds nulls. Callers that loop up to NumOrdPago over these arrays are in the same position. A package that declares two orders but carries one folio fails deep inside processing rather than at the door.

What I want is a read-only check that lists every disagreement it finds. I am making it return a list of messages rather than throw, because a caller that rejects a package usually wants to record why, and a single exception would hide every problem after the first. A boolean companion, esConsistente, covers the common case of only wanting a yes or no; it simply asks whether the list is empty.

I am naming the list method listaInconsistencias rather than giving it a get prefix. This class is a bean with a getter for every field, and formatters such as SBDesformatter may well discover properties by reflection; a new getInconsistencias would probably show up as a read-only property that such code never expected. A name outside the getter and setter pattern keeps the set of bean properties exactly as it is today. For the same reason nothing new is stored: no field is added, so the serialized form and serialVersionUID stay as they are.

The check has two parts. For each of the six per-order arrays, a private helper revisaArreglo compares the length with NumOrdPago when both are set, and reports each position that holds null. The null report runs even when NumOrdPago is still null, because a null inside Montos is exactly what makes setMontosPB throw, whatever the count says. Taking Object[] lets one helper serve Integer[], Double[] and String[] alike, since Java arrays are covariant and the helper only reads.

The second part compares TotTamDetalle with the sum of TamDetalle. A private sumaTamDetalle adds the entries and returns null when TamDetalle is null or holds a null entry, because no honest total exists then. The total is compared only when both sides are known; a null entry is already reported by the array check, so reporting a bogus sum on top of it would only add noise.

Fields that are still null are deliberately left unreported. The object is filled in gradually and some packages may legitimately leave arrays unset, for instance when no detail is sent; treating every null field as an error would make the check useless for partial packages, and the caller can still test individual getters if it needs a field to be present. I considered making the setters themselves reject mismatched arrays, but that would change what callers passing arrays today get, and it would impose an order on the setters, since NumOrdPago may well be set after the arrays during decoding.

I also considered checking SumTamCDE against CDE. Its name suggests a sum of CDE sizes, but nothing in this class says whether that means characters, bytes of bufferCDE or something else, so a check there would rest on a guess. I am leaving CDE, the buffers and the timing fields out of it.

An example: NumOrdPago is 2, Montos is {100.0, 50.0}, FolOrdPag is {7}, TamDetalle is {10, 20}, TotTamDetalle is 25, and the other arrays are null. Today nothing signals anything; a loop over two orders reading FolOrdPag[1] throws. With the new check, listaInconsistencias returns two messages in this order: "FolOrdPag has 1 entries but NumOrdPago is 2" and then "TotTamDetalle is 25 but TamDetalle adds up to 30". Montos and TamDetalle have the right length, and the null arrays are skipped. esConsistente returns false.

A second example: NumOrdPago is null, Montos is {100.0, null}, TotTamDetalle is 0 and TamDetalle is an empty array. No length is compared because the count is unknown, but "Montos[1] is null" is reported. The empty TamDetalle sums to 0, which matches, so nothing else appears. A package with every counter and array null yields an empty list and esConsistente returns true; the check has nothing to disagree about.

The order of messages follows the order of the arrays in the class: the six arrays, each with its length message before its null-position messages, and the total last. Keeping it fixed makes the output predictable in logs and easy to pin down in a test. The list is a fresh ArrayList each call, so a caller may change it without touching the object, and nothing in the object is read in a way that alters it; in particular setMontosPB's in-place addition is not triggered.

Two comments need mending. The NumOrdPago comment stays true in that nothing enforces the relation, but it should point readers at the check that now reports it. The TotTamDetalle field has no comment at all, and it deserves one saying what it is expected to match and that the check reports it otherwise. I need java.util.ArrayList and java.util.List imports for the new method; the file has none today.

A test should pin down the two examples above with their exact messages and order, the empty result for an all-null package, that a null entry is reported even without NumOrdPago, that a null inside TamDetalle produces the null message but no total message, and that calling the check leaves every array, including Montos, untouched. It should also confirm that esConsistente agrees with whether the list is empty.

@@ -1,4 +1,7 @@
 package valtavex.spei.clases.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class RecibeIntPagosValue extends MensajeTuxedoValue {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Nothing here ties NumOrdPago or TotTamDetalle to the length of any array field. Each setter
-	 * stores its array as given.
+	 * stores its array as given. Call listaInconsistencias() or esConsistente() to find out whether a
+	 * filled-in package agrees with itself; neither call changes any field.
 	 */
 	private Integer NumOrdPago;
 
@@ -37,6 +41,10 @@
 
 	private String[] CveRastreo;
 
+	/**
+	 * Expected to equal the sum of the entries of TamDetalle. listaInconsistencias() reports it when
+	 * it does not.
+	 */
 	private Integer TotTamDetalle;
 
 	private String[] DetallePago;
@@ -117,6 +125,37 @@
 		NumOrdPago = numOrdPago;
 	}
 
+	/**
+	 * Lists every way in which the per-order data of this package disagrees with itself. Each order
+	 * array that is set must hold exactly NumOrdPago entries and no null entry, and when TamDetalle
+	 * is complete its entries must add up to TotTamDetalle. Arrays and counters that are still null
+	 * are not reported, since a package may be filled in step by step. An empty list means no
+	 * disagreement was found. The returned list is new on every call.
+	 */
+	public List<String> listaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		revisaArreglo(inconsistencias, "FolOrdPag", FolOrdPag);
+		revisaArreglo(inconsistencias, "Montos", Montos);
+		revisaArreglo(inconsistencias, "TipoPagos", TipoPagos);
+		revisaArreglo(inconsistencias, "TamDetalle", TamDetalle);
+		revisaArreglo(inconsistencias, "CveRastreo", CveRastreo);
+		revisaArreglo(inconsistencias, "DetallePago", DetallePago);
+		if (TotTamDetalle != null) {
+			Integer suma = sumaTamDetalle();
+			if (suma != null && suma.intValue() != TotTamDetalle.intValue()) {
+				inconsistencias.add("TotTamDetalle is " + TotTamDetalle + " but TamDetalle adds up to " + suma);
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * True when listaInconsistencias() finds nothing to report.
+	 */
+	public boolean esConsistente() {
+		return listaInconsistencias().isEmpty();
+	}
+
 	public Integer[] getFolOrdPag() {
 		return FolOrdPag;
 	}
@@ -177,6 +216,24 @@
 		TotTamDetalle = totTamDetalle;
 	}
 
+	/**
+	 * Adds up TamDetalle. Returns null when TamDetalle is null or holds a null entry, because no
+	 * total can be given then.
+	 */
+	private Integer sumaTamDetalle() {
+		if (TamDetalle == null) {
+			return null;
+		}
+		int suma = 0;
+		for (int i = 0; i < TamDetalle.length; i++) {
+			if (TamDetalle[i] == null) {
+				return null;
+			}
+			suma += TamDetalle[i].intValue();
+		}
+		return Integer.valueOf(suma);
+	}
+
 	public String[] getDetallePago() {
 		return DetallePago;
 	}
@@ -264,4 +321,23 @@
 	public void setHrDepositoAbonoValtavex(Integer hrDepositoAbonoValtavex) {
 		this.hrDepositoAbonoValtavex = hrDepositoAbonoValtavex;
 	}
+
+	/**
+	 * Adds to inconsistencias a message when valores does not hold NumOrdPago entries, and one
+	 * message for each null entry. Does nothing when valores is null; the length is only compared
+	 * when NumOrdPago is set.
+	 */
+	private void revisaArreglo(List<String> inconsistencias, String campo, Object[] valores) {
+		if (valores == null) {
+			return;
+		}
+		if (NumOrdPago != null && valores.length != NumOrdPago.intValue()) {
+			inconsistencias.add(campo + " has " + valores.length + " entries but NumOrdPago is " + NumOrdPago);
+		}
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				inconsistencias.add(campo + "[" + i + "] is null");
+			}
+		}
+	}
 }
